NotificationView takes more code than its job needs. The constructor does the layout setup, opens the styled attributes, chooses between a literal and a localized message, and recycles the array, all in one deeply nested body. Both child views repeat the same lazy lookup, and the resource class goes by two names in one file. Simplify the construction code so that each step can be read on its own and nothing is written twice. Constructor signatures, the handling of android:text and android:icon, and the editor behaviour must stay exactly as they are.

The constructor of NotificationView does two jobs. It inflates the layout, sets the background and sets the padding for every instance. When attrs is not null, it also obtains the styled attributes, works out the initial text, applies the text and icon, and recycles the array. The second job sits inside an if, a try and another if, so the one real decision, where the message text comes from, is the most deeply indented code in the constructor.

Two smaller repetitions add to this. messageTextView and circleIconView are both declared with lazy(LazyThreadSafetyMode.NONE) around a requireViewById call, and only the type and the id differ. The attribute code also reaches the resource class through the alias DesignSystemR, while the lines just above it use plain R for the layout, the drawable and the dimension. Both names refer to the same class, so the alias suggests a separation that does not exist, and a reader has to check the imports to find that out.

The class has a single secondary constructor that does nothing before calling super, so it can become the primary constructor with an init block. I keep @JvmOverloads and the default of null for attrs, so the one-argument and two-argument forms both remain for Java code and for layout inflation. The superclass call still passes 0 as the third argument. The generated binding for the verifications list item and NotificationViewLookup both hold a field of type NotificationView, and neither the class name nor its visibility changes.

The initialization order deserves care. In Kotlin, property initializers and init blocks run in the order in which they are written, after the superclass constructor. The two child view properties are declared above the init block, so their delegates are created before the layout is inflated. This is safe only while the lookup is lazy. The shared helper, childView, therefore returns a Lazy and calls requireViewById on first access. If it looked up the view immediately, it would search a ConstraintLayout that has no children yet and throw. Keeping LazyThreadSafetyMode.NONE inside the helper also preserves the present locking behaviour.

I split the attribute work into two private functions. applyAttributes obtains the array, sets the text and the icon, and recycles the array in the finally block. readText takes the TypedArray and returns the message. This leaves the resource handling in one place and the choice of text source in another, and readText needs no cleanup code because its caller owns the array. A ktx helper that manages the recycling would shorten applyAttributes further, but it would rest on an extension artifact that the module may not have, so I keep the explicit try and finally.

Take a layout that sets android:text to the literal "Card blocked". Today getResourceId returns the default 0, the condition textId == 0 is true, and array.getString returns "Card blocked", which goes to setText. With the new functions, readText evaluates the same condition on the same 0 and returns the same string, and applyAttributes passes it to setText. If android:text is absent, the id is again 0, getString returns null, and setText receives null in both versions.

Now take a layout whose android:text points at a string resource, with an id such as 0x7f120001. On a device the id is not 0 and isInEditMode is false, so the present code calls localizeResources.getString with that id, and readText does the same. In the layout editor isInEditMode is true, so both versions use array.getString and never touch localizeResources. That matters because this property is also lazy, and its LokaliseResources object should still be built only when that branch is reached.

I declare the result of readText as CharSequence? because that is the type setText accepts for plain text. It also keeps the call clearly on that overload rather than on the one that takes a UniText. The text is still applied before the icon, and the icon still comes from getDrawable, so a missing android:icon still passes null to setIcon, which hands it to circleIconView.

Inside init, context is the constructor parameter, while inside applyAttributes it is the context property of the view. The view is constructed with that same parameter, so obtainStyledAttributes runs against the same theme as before. The default style arguments remain 0 and 0. The new function signatures need imports for TypedArray and View, and the alias import goes away because nothing refers to it any more.

Nothing here should be noticeable to a caller, so a test should pin down the present results. An instrumented or Robolectric test could inflate the view with a literal text, with no text and with no icon, and check the text and icon properties each time. Constructing it with only a Context should also succeed, because that path skips the attributes entirely. The resource id case probably needs the localization library to be initialized in the test, which has to be checked first.

@@ -7,9 +7,11 @@
 package io.zalsarix.lib.design.system.presentation.custom.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -17,12 +19,14 @@
 import com.lokalise.sdk.LokaliseResources
 import io.zalsarix.lib.common.view.UniText
 import io.zalsarix.lib.common.view.bindText
-import com.casheron.R as DesignSystemR
 
 /**
  * A view that displays a message text preceded by an icon.
  */
-internal class NotificationView : ConstraintLayout {
+internal class NotificationView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : ConstraintLayout(context, attrs, 0) {
 
     /**
      * Created lazily, so LokaliseResources is only built when a text resource id is resolved
@@ -30,19 +34,11 @@
      */
     private val localizeResources: LokaliseResources by lazy(LazyThreadSafetyMode.NONE) { LokaliseResources(context) }
 
-    private val messageTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        requireViewById(R.id.messageTextView)
-    }
+    private val messageTextView: TextView by childView(R.id.messageTextView)
 
-    private val circleIconView: CircleIconView by lazy(LazyThreadSafetyMode.NONE) {
-        requireViewById(R.id.circleIconView)
-    }
+    private val circleIconView: CircleIconView by childView(R.id.circleIconView)
 
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet? = null
-    ) : super(context, attrs, 0) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.widget_notification_view, this)
 
         background = ContextCompat.getDrawable(context, R.drawable.widget_notification_view)
@@ -50,24 +46,35 @@
         setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.offset_medium))
 
         if (attrs != null) {
-            val array = context.obtainStyledAttributes(attrs, DesignSystemR.styleable.NotificationView, 0, 0)
-            try {
-                val textId = array.getResourceId(DesignSystemR.styleable.NotificationView_android_text, 0)
-                // A resource id of 0 means android:text holds a literal string or is absent. In
-                // that case getString returns the literal or null, and null leaves the message
-                // empty.
-                val initialText = if (textId == 0 || isInEditMode) {
-                    array.getString(DesignSystemR.styleable.NotificationView_android_text)
-                } else {
-                    localizeResources.getString(textId)
-                }
-                setText(initialText)
-                // If android:icon is missing, getDrawable returns null and the icon view is
-                // cleared.
-                setIcon(array.getDrawable(DesignSystemR.styleable.NotificationView_android_icon))
-            } finally {
-                array.recycle()
-            }
+            applyAttributes(attrs)
+        }
+    }
+
+    /**
+     * The lookup has to stay lazy, because the delegates are created before the layout is inflated.
+     */
+    private fun <T : View> childView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { requireViewById(id) }
+
+    private fun applyAttributes(attrs: AttributeSet) {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.NotificationView, 0, 0)
+        try {
+            setText(readText(array))
+            // If android:icon is missing, getDrawable returns null and the icon view is cleared.
+            setIcon(array.getDrawable(R.styleable.NotificationView_android_icon))
+        } finally {
+            array.recycle()
+        }
+    }
+
+    private fun readText(array: TypedArray): CharSequence? {
+        val textId = array.getResourceId(R.styleable.NotificationView_android_text, 0)
+        // A resource id of 0 means android:text holds a literal string or is absent. In that case
+        // getString returns the literal or null, and null leaves the message empty.
+        return if (textId == 0 || isInEditMode) {
+            array.getString(R.styleable.NotificationView_android_text)
+        } else {
+            localizeResources.getString(textId)
         }
     }
 
